The VIP pay dialog test only ever asks for a purchase with a single staff id, "1". A dialog that kept just the first staff id, or put the ids in a different order, would still satisfy it, and the purchase would then cover the wrong staff without any test noticing. Please cover a request that names several staff, and check that the dialog holds the id, the price and every staff id in the order the page sent them. Opening the dialog alone should neither show the success toast nor close the page. The existing unpaid payment case must keep all its checks.

The only test here, vipPaymentStaysUnpaid, walks from the main screen to the VIP page, calls vipPay on the page's bridge and compares what VipPayDialogFragment holds with what was sent. The request is fixed as id "12", price "299" and staffIds ["1"]. The comparison itself is exact, because it checks a whole list that includes the nested staff list. The weakness is in the input, since a list of one element cannot show whether a list is carried over properly.

Two plausible faults make this concrete. If the dialog kept only the first staff id, the present request would still give listOf("1"), and the assertion would pass. If the ids were sorted somewhere on the way, ["1"] would again come out as ["1"]. With staffIds ["3","1","2"] the first fault gives listOf("3") and the second gives listOf("1", "2", "3"), and neither equals listOf("3", "1", "2"). The chosen order is deliberately not ascending, so that sorting cannot hide. It is not descending either, so a reverse sort, which gives 3, 2, 1, is caught too.

I also change the other two values in the new request. The id is "7" and the price is "1299.50". The price with a trailing zero is useful because the present case only sends "299", which reads the same after a round trip through an integer. A price that had been turned into a number and back could come out as "1299.5", and the comparison with "1299.50" would then fail. The id, the price and each staff id are sent as JSON strings, as they are today, so the new case does not ask the bridge to accept a different format.

The simplest approach would be to put several staff ids into the existing request. I decide against that because this test goes on to confirm the payment and expects payStatus "0" from the server. Changing the request there would also change what is sent for payment, and a failure could then come from either half. Keeping the single-staff payment as it stands and checking the longer list in its own test makes each failure point to one cause.

A second test needs the same route to the dialog: server reset, login, main screen, page, bridge call and the wait for the fragment tag. Copying that would double the longest part of the class, so it becomes a private function, openPayDialog, which takes the request JSON and returns the attached VipPayDialogFragment. The steps keep their order, and the only thing that varies is the string passed to bridge.vipPay. Reading the private mVipPayEvent field by reflection is needed twice as well, so it moves into askedVip together with the comment about renaming the field. That leaves one place to fix if the field name changes.

The payment test still needs the page for its last check, assertFalse(page.isFinishing). I could return the page and the dialog as a pair, but the dialog already knows its host, so dialog.requireActivity() gives the same activity. It is read right after the dialog opens and before any click. This matters because if a payment did close the dialog, asking for the activity afterwards could throw instead of reaching the assertion. The checks on the request, on payStatus, on the toast and on the page all remain in that test.

The new test stops once the dialog is open. It makes two further checks there: the last toast is not 支付成功, and the activity is not finishing. They are cheap, and they state that showing the dialog is not itself a payment. I do not assert that payResultFlow is silent at this point. Whether that flow starts with an initial value is something I would have to check first, and such an assertion could fail for a reason unrelated to the staff ids.

Running the walk twice in one class raises the question of state left over from the first run. openPayDialog starts with StandIn.server.reset() and LockLogin.login(), so each test goes through both again. The stand-in server probably does not need to know VIP "7" just to open the dialog, because the values come from the bridge call, but that still has to be confirmed by running the class. If opening the dialog did depend on server data, the wait for the fragment would be the step that fails.

The header comment also has to follow. It speaks of "the test" and describes the collector and the payment as if every run reached them. With two cases it should say that each one calls the bridge and checks the held request, that one sends several staff ids and stops at the open dialog, and that only the other one pays. No import is needed, since every type in the new signatures is already used in the class.

@@ -1,11 +1,12 @@
 /*
  * Walks the VIP purchase path from the main screen. With shopExhibitVip 0, tapping the second
  * indicator tab is expected to show a TotalCostDialog, whose confirm starts
- * MarketVipWebViewActivity. The test calls the page's "exhibitionBridge" JavaScript interface
+ * MarketVipWebViewActivity. Each test calls the page's "exhibitionBridge" JavaScript interface
  * directly, as page script would, and checks that VipPayDialogFragment holds the same id, price
- * and staff ids. A collector on the dialog's VipPayViewViewModel records pay results. After WeChat
- * is chosen and payment confirmed, the first result must have payStatus "0", no success toast may
- * show and the page must stay open.
+ * and staff ids. One test sends several staff ids and stops at the open dialog. The other one pays:
+ * a collector on the dialog's VipPayViewViewModel records pay results, and after WeChat is chosen
+ * and payment confirmed, the first result must have payStatus "0", no success toast may show and
+ * the page must stay open.
  */
 package com.sollalin.awatch.exhibition
 
@@ -38,10 +39,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VipPayDialogFragmentTest {
-    // A tab's 会员权益 dialog opens the VIP page; the page (its exhibitionBridge) asks for the VIP it
-    // shows, the pay dialog opens with it, and paying by WeChat reaches the server, which answers unpaid
-    @Test
-    fun vipPaymentStaysUnpaid() {
+    // Walks from the main screen to the VIP page, passes the request (JSON, as page script sends it)
+    // to the page's exhibitionBridge and returns the pay dialog once it is attached
+    private fun openPayDialog(request: String): VipPayDialogFragment {
         StandIn.server.reset()
         LockLogin.login()
         // Both preferences are set before MainActivity is built, so the main screen starts with
@@ -60,12 +60,25 @@
         // The shadow WebView returns the object registered under this name; calling it stands in
         // for a call from the page's script.
         val bridge = shadowOf(page.findViewById<android.webkit.WebView>(R.id.webView)).getJavascriptInterface("exhibitionBridge") as ExhibitionBridge
-        bridge.vipPay("""{"id":"12","price":"299","staffIds":["1"]}""")
+        bridge.vipPay(request)
         StandIn.await { page.supportFragmentManager.findFragmentByTag("VipPayDialogFragment") != null }
         val dialog = page.supportFragmentManager.findFragmentByTag("VipPayDialogFragment") as VipPayDialogFragment
-        // mVipPayEvent is private, so it is read by reflection; renaming the field makes
-        // getDeclaredField throw NoSuchFieldException.
-        val asked = VipPayDialogFragment::class.java.getDeclaredField("mVipPayEvent").apply { isAccessible = true }.get(dialog) as VipPayEvent
+        return dialog
+    }
+
+    // mVipPayEvent is private, so it is read by reflection; renaming the field makes
+    // getDeclaredField throw NoSuchFieldException.
+    private fun askedVip(dialog: VipPayDialogFragment): VipPayEvent =
+        VipPayDialogFragment::class.java.getDeclaredField("mVipPayEvent").apply { isAccessible = true }.get(dialog) as VipPayEvent
+
+    // A tab's 会员权益 dialog opens the VIP page; the page (its exhibitionBridge) asks for the VIP it
+    // shows, the pay dialog opens with it, and paying by WeChat reaches the server, which answers unpaid
+    @Test
+    fun vipPaymentStaysUnpaid() {
+        val dialog = openPayDialog("""{"id":"12","price":"299","staffIds":["1"]}""")
+        // Read before any click, while the dialog is certainly attached.
+        val page = dialog.requireActivity()
+        val asked = askedVip(dialog)
         assertEquals(listOf("12", "299", listOf("1")), listOf(asked.id, asked.price, asked.staffIds))
         val replies = mutableListOf<ResponsePayXianyuPurchaseBean>()
         // ViewModelProvider(dialog) returns the instance held in the dialog's own store. The
@@ -83,4 +96,15 @@
         assertNotEquals("支付成功", StandIn.lastToast())
         assertFalse(page.isFinishing)
     }
+
+    // The page asks for a VIP for several staff: the pay dialog holds every staff id in the order
+    // sent, and opening it alone neither shows the success toast nor closes the page
+    @Test
+    fun payDialogKeepsEveryStaffId() {
+        val dialog = openPayDialog("""{"id":"7","price":"1299.50","staffIds":["3","1","2"]}""")
+        val asked = askedVip(dialog)
+        assertEquals(listOf("7", "1299.50", listOf("3", "1", "2")), listOf(asked.id, asked.price, asked.staffIds))
+        assertNotEquals("支付成功", StandIn.lastToast())
+        assertFalse(dialog.requireActivity().isFinishing)
+    }
 }
